The activation result only hands back raw values. The activation count comes as text that is never parsed, so every screen decides for itself how to treat a missing, blank or malformed count. Some screens check for null and empty by hand and some print it as is. Nothing tells how many machine rows arrived, and nothing gives a per-status breakdown of those rows. Screens that want these figures must loop over the list themselves. The result object should offer these counts directly, in one consistent way, without changing the raw values or how the object is filled.

Today the class is a pure holder. `activeNums` is a `String`, and the comment above it says plainly that it is never parsed here and that a caller wanting a number must convert it. `MachineActiveDetailList` is returned as the same instance and may be null if the server leaves it out. Each `MachineActiveDetailListBean` keeps `snStatus` and `activeStatus` as plain strings. The file offers no derived view of any of this, so every figure a screen shows has to be worked out again in that screen.

I know the activities that consume this object treat the count differently. One concatenates `getActiveNums() + ""` into a text view, so a missing count shows up as the word "null". Another guards with `getActiveNums()!=null&&!getActiveNums().equals("")` before using it. That inconsistency is the real gap. The interpretation of the count belongs next to the field, not spread across callers.

I add a numeric view of the count and keep the raw one. `getActiveNums` and `setActiveNums` stay exactly as they are, because callers depend on them, and the field stays a `String` so the wire format is untouched. Next to them come `getActiveCount()`, which returns an `int`, and `hasActiveCount()`, which says whether the text was present and readable. Both go through one private helper, `parseCount`. It returns `null` for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value.

I considered making `getActiveCount` return an `Integer` and letting null mean "unknown". That pushes a null check onto every caller and invites an unboxing crash in a `setText` line. Another option is a fallback parameter, but that is just a default overload and the file has no use for several fallbacks. A plain `int` with 0 for unreadable input fits what the screens display. The separate `hasActiveCount()` keeps the one distinction that matters: a real "0" against no count at all. This is the same ambiguity the existing comment on `retCode` already admits for the code field, so it is worth not repeating it here.

Some examples make the behaviour concrete. With `activeNums` set to "12", `getActiveNums()` still returns "12", `getActiveCount()` returns 12 and `hasActiveCount()` returns true. With " 8 " the raw getter still returns " 8 " unchanged, and the new getter returns 8 because the helper trims first. With "" or null, `getActiveCount()` returns 0 and `hasActiveCount()` returns false. With "0" the result is 0 and true, which is exactly the case the pair separates. A value too large for an `int` makes `Integer.valueOf` throw `NumberFormatException`. That is caught, so the result is 0 and false rather than a crash. `Integer.valueOf` also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I pass these through rather than invent a policy the server never stated.

The second part is the rows. `getMachineCount()` returns the size of `MachineActiveDetailList`, or 0 when the list is null. I count null entries like any other entry, because the size of the list is what it is. Filtering here would make the figure disagree with what an adapter built from the same list would show. The javadoc says so.

The per-status breakdown is `countByActiveStatus()` and `countBySnStatus()`. Both return a map from the status string, as sent, to the number of rows carrying it. I do not interpret the status values at all. The file gives no hint of what they mean, and hard-coding meanings would tie this class to server vocabulary it does not own. Grouping by the raw string is safe and still answers "how many of each".

Both breakdowns share one private method, `countRowsBy(boolean byActiveStatus)`, so the loop, the null handling and the map choice are written once. A lambda or a small selector interface would read slightly better. A boolean costs nothing, though, and does not depend on the language level the rest of the project is built at. The diamond operator is already used by callers with `new ArrayList<>()`, so I use it for the map.

I use a `LinkedHashMap` so the keys come out in the order each status first appears in the list. A screen that lists the breakdown then gets a stable order that follows the server's row order, not a hash order that shifts between runs. The map is wrapped with `Collections.unmodifiableMap` before it is returned. That is deliberate, because the map is computed fresh on every call. A caller that changes it would change nothing in the DTO, and making it read-only says so instead of letting the caller believe otherwise. This is unlike the two list getters, which hand out the live field, and I leave those as they are because callers rely on getting the same list.

Null rows and rows whose chosen status is null are skipped in the breakdown. Counting them under a null key is possible with `LinkedHashMap`, but it would hand callers a null key to trip over. The consequence is that the values of the breakdown can sum to less than `getMachineCount()`. The javadoc states this, so nobody assumes the two must match. When the list itself is null, both breakdowns return an empty read-only map, never null.

Take three rows whose `activeStatus` values are "1", "1" and "0". `countByActiveStatus()` gives {"1"=2, "0"=1} in that order, and `getMachineCount()` gives 3. If a fourth entry is null, the machine count becomes 4 and the breakdown stays the same. If the list is null, the machine count is 0 and the breakdown is {}.

Serialization does not change. The DTO is filled with `MyGson.fromJson`, and Gson reads and writes fields, not methods. The new methods add no fields, so nothing new appears when an instance is serialized and nothing changes in how responses are read. Every existing caller line keeps compiling and getting the same value: `getRetCode`, `getActiveNums`, `getCurrentScope`, `getMachineActiveDetailList` and `getRetMessage` are untouched, and the nested bean is untouched. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Two comments become false and need fixing. The header says every accessor returns its field as it is with no checks. It must now say that the stored fields are still returned as they are, and that the added counting methods only read them. The note on `activeNums` says the count is never parsed here. It must now point to the numeric view and say that the raw text is still kept and returned unchanged.

A test should pin down the parsing: "12", " 8 ", "0", "", null, a non-numeric string and a value past `Integer.MAX_VALUE`, each checked for both the count and the presence flag. It should also check that `getActiveNums()` still returns the untrimmed original. For the rows, it should cover a null list, an empty list, a list with null entries and a list with a row lacking a status. It should check the first-seen key order, and check that `put` on a returned map throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * A plain data holder for one result that carries the code and message, a scope, an activation
- * count and two lists: one row per machine and one of header strings. Every accessor stores or
- * returns its field as it is, with no checks or copying. The nested class only holds each row's
- * string values.
+ * count and two lists: one row per machine and one of header strings. Every field accessor stores
+ * or returns its field as it is, with no checks or copying. On top of that the class offers
+ * counting methods: the activation count read as a number, the number of machine rows, and the
+ * rows counted per status. These only read the fields and never change them. The nested class
+ * only holds each row's string values.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPOSActivationDTO {
 
@@ -18,8 +23,8 @@
     private String retMessage;
     private String currentScope;
     /**
-     * The count is kept as a String and is never parsed here, so a caller that wants a number must
-     * convert it.
+     * The count is kept as a String exactly as it arrives, and getActiveNums returns it unchanged.
+     * getActiveCount and hasActiveCount read it as a whole number for callers that want one.
      */
     private String activeNums;
     /**
@@ -64,6 +69,23 @@
         this.activeNums = activeNums;
     }
 
+    /**
+     * Reads the activation count as a number. The raw text is trimmed and parsed as a whole
+     * number. When it is missing, blank or not a whole number that fits an int, this returns 0.
+     * Use hasActiveCount to tell a real 0 from a count that was not sent or could not be read.
+     */
+    public int getActiveCount() {
+        Integer count = parseCount(activeNums);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the activation count is present and readable as a whole number.
+     */
+    public boolean hasActiveCount() {
+        return parseCount(activeNums) != null;
+    }
+
     public List<MachineActiveDetailListBean> getMachineActiveDetailList() {
         return MachineActiveDetailList;
     }
@@ -72,12 +94,75 @@
         this.MachineActiveDetailList = MachineActiveDetailList;
     }
 
+    /**
+     * Returns how many machine rows this result carries, or 0 when the list was not sent. Null
+     * entries in the list are counted like any other entry.
+     */
+    public int getMachineCount() {
+        return MachineActiveDetailList == null ? 0 : MachineActiveDetailList.size();
+    }
+
     public List<String> getHeadList() {
         return headList;
     }
 
     public void setHeadList(List<String> headList) {
         this.headList = headList;
+    }
+
+    /**
+     * Counts the machine rows per activeStatus value. The map is keyed by the value as sent and
+     * keeps the order in which each value first appears. Null rows and rows without an
+     * activeStatus are left out, so the counts may add up to less than getMachineCount. The
+     * returned map is read-only and is empty when there are no rows.
+     */
+    public Map<String, Integer> countByActiveStatus() {
+        return countRowsBy(true);
+    }
+
+    /**
+     * Counts the machine rows per snStatus value, the same way as countByActiveStatus.
+     */
+    public Map<String, Integer> countBySnStatus() {
+        return countRowsBy(false);
+    }
+
+    private Map<String, Integer> countRowsBy(boolean byActiveStatus) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (MachineActiveDetailList == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        for (MachineActiveDetailListBean bean : MachineActiveDetailList) {
+            if (bean == null) {
+                continue;
+            }
+            String status = byActiveStatus ? bean.getActiveStatus() : bean.getSnStatus();
+            if (status == null) {
+                continue;
+            }
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Parses a count sent as text. Returns null when the text is missing, blank after trimming
+     * or not a whole number that fits an int.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
